This history SMS test always opens row 1 of the call history list and always sends the same fixed message body. A suite that drives it directly cannot pick another entry, for example the first row on a device whose history holds only one call. Repeated runs also send identical texts, so a received message cannot be matched to the run that sent it. The runner should be able to choose the history row and the message body before starting the flow. Running it with no choice made must behave exactly as today: row 1, same text.

Today the flow is fixed end to end. After switching to the Call tab and the History view, it builds a matcher for a `row_parent` that is the child at position 1 of `ListViewHistory` inside `fragment_historycalls`, and it also requires `isDisplayed()`. Later it types a literal body, "this sms is send by the autotester", into `layout_history_sms_edittext_text` with `replaceText` and presses the Send button. Both the 1 and the literal sit inline in `startTest`. Nothing outside the method can reach them.

That matters because of how this class is used. The suite runner builds it with `new VII_Sms_History_Test()` and calls `startTest()` on whatever activity is already in front. It cannot adjust anything first. If the history on the test device holds a single call, position 1 does not exist. The `childAtPosition` matcher then probably finds nothing, and the whole test fails before the SMS screen is reached. The text problem is quieter: every run sends exactly the same body, so whoever checks the receiving side cannot tell one run's message from another's.

What I want is two settings with today's values as defaults: which history row to open and which body to send. A caller that sets nothing must get row 1 and the current sentence, so the JUnit entry point `vii_Sms_History_Test` and the existing suite call keep doing precisely what they do now.

The obvious way to pass values in would be a constructor taking a row and a text, beside the no-argument one. That does not work for this class. It is also a JUnit test run by `AndroidJUnit4`, which delegates to the standard JUnit 4 runner, and that runner insists on exactly one public constructor taking no arguments. A second public constructor would make JUnit reject the class outright. So the values go into instance fields that start at their defaults, and two public setters change them. Each setter returns `this`, so a suite can write the whole configuration in one expression before `startTest()`. The existing call of the no-argument constructor followed by `startTest()` still compiles and still gets the defaults.

I also want the defaults named, not repeated. I will add `DEFAULT_HISTORY_ROW = 1` and `DEFAULT_SMS_TEXT` holding the exact current sentence, character for character, including its wording. The fields are initialised from those constants. That makes the "nothing set" case visibly the same as today, and a suite that wants to build on the standard text, for instance appending a run number, can refer to it instead of copying it.

The setters should reject values that can never work, at the point where the mistake is made. A negative row cannot be a child position. Passed through, it would probably only show up later as a confusing no-matching-view failure deep inside the flow, after the tab switch and a two second pause. So `setHistoryRow` throws `IllegalArgumentException` for anything below 0 and accepts 0 and up. `setSmsText` rejects null and the empty string. `replaceText` with null would fail inside Espresso, and an empty body either leaves Send doing nothing useful or sends a blank message, which defeats the purpose of the test. There is no upper bound I can check here. Whether row 5 exists depends on the device's history and on how many rows fit on screen, and the `isDisplayed()` condition still decides that at match time.

The row index counts from 0, the way `childAtPosition` counts. I will say so in the setter's comment, because "row 1" in the current header comment could easily be read as the first row. It is in fact the second child. I will also note there that the chosen row must be on screen, since the matcher keeps `isDisplayed()` and there is no scrolling in the flow.

Inside `startTest` two expressions change, and the local `ViewInteraction` named `historyRow` gets a new name so it does not hide the new field. The literal 1 in the history matcher becomes `historyRow`, and the literal text in `replaceText` becomes `smsText`. Everything else in the method stays: the pauses, the details-screen number at position 0, the call type item at position 3, the Send button matched by id and content description "Send", the 5 second wait and `pressBack`. The comments above those two matchers describe the fixed values, so I will reword them to name the field and its default. Otherwise they would go stale.

The start log line "Test Started: Send a SMS from history list" and the finish line keep their exact text, since log readers may grep for them. Right after the start line I will log one more line under the same `TESTCASE_7` tag, stating the row and the body in use. Once these values can vary, a failing run's log is hard to interpret without knowing which row was targeted. The line serves this feature rather than being general tracing.

The header comment at the top of the file claims the flow "clicks row 1" and "fills only the message text". The first part becomes untrue as a fixed statement, so I will rewrite it to say row 1 unless another row is chosen and that the message body can be replaced. The rest of its description, no assertion on the result and passing if every view is found and clicked, stays accurate and stays as written. The comment on the `@Rule` field about suite callers constructing the class themselves is still true and needs no change.

Two examples. With a suite that does nothing new, `new VII_Sms_History_Test()` followed by `startTest()`, `historyRow` is 1 and `smsText` is "this sms is send by the autotester". The matcher looks for the child at position 1 and the field receives that sentence, identical to the present lines. The only visible difference is the extra log line reading History row 1 and that message. With `new VII_Sms_History_Test().setHistoryRow(0).setSmsText("run 42").startTest()`, the matcher now targets the child at position 0, the topmost row, and the body typed is "run 42". Under the present lines the same device would have opened position 1 and sent the fixed sentence. With `setHistoryRow(-1)`, the call throws `IllegalArgumentException` with a message naming -1, and no view is touched.

A check of this should pin down three things. The defaults equal the values used today. Each setter stores its value and returns the same instance. The setters throw on a negative row and on a null or empty text. Those checks need no device and could run as plain unit checks against the class. The on-device behaviour with row 0 is worth one manual suite run on an emulator whose history holds a single call, the situation that motivated the change.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS to a number reached from the call history, with no assertion on the result. The
- * flow opens the History view of the Call tab and clicks row 1, then the first number on its
- * details screen, then item 3 of the call type selector dialog. It fills only the message text and
+ * flow opens the History view of the Call tab and clicks a row of the history list (row 1 unless
+ * setHistoryRow picks another), then the first number on its details screen, then item 3 of the
+ * call type selector dialog. It fills only the message text, which setSmsText may replace, and
  * presses Send. pressBack at the end leaves the message screen; the test passes if every view is
  * found and clicked.
  */
@@ -34,6 +35,16 @@
 @RunWith(AndroidJUnit4.class)
 public class VII_Sms_History_Test {
 
+    /** Row of ListViewHistory that is opened when no other row is set. */
+    public static final int DEFAULT_HISTORY_ROW = 1;
+
+    /** Message body that is sent when no other text is set. */
+    public static final String DEFAULT_SMS_TEXT = "this sms is send by the autotester";
+
+    private int historyRow = DEFAULT_HISTORY_ROW;
+
+    private String smsText = DEFAULT_SMS_TEXT;
+
     /**
      * Applied only when JUnit runs this class; a suite caller constructs the class and calls
      * startTest on its own activity.
@@ -56,9 +67,37 @@
 
     }
 
+    /**
+     * Picks the row of ListViewHistory to open, counted from 0 as childAtPosition counts. The row
+     * must be on screen when the History view shows, or the match fails.
+     *
+     * @return this test, so a suite caller can chain the setters before startTest
+     */
+    public VII_Sms_History_Test setHistoryRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("History row must not be negative: " + row);
+        }
+        this.historyRow = row;
+        return this;
+    }
+
+    /**
+     * Replaces the message body typed into the SMS field.
+     *
+     * @return this test, so a suite caller can chain the setters before startTest
+     */
+    public VII_Sms_History_Test setSmsText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("SMS text must not be empty");
+        }
+        this.smsText = text;
+        return this;
+    }
+
     public void startTest() {
 
         Log.d("TESTCASE_7", "Test Started: Send a SMS from history list");
+        Log.d("TESTCASE_7", "History row " + historyRow + ", message \"" + smsText + "\"");
 
         //Select a callhistory item from the callhistory list
         HelperFunctions.switchToTab("Call");
@@ -67,16 +106,16 @@
         // Waits 2 seconds on the History view before its row is matched.
         HelperFunctions.pauseTestFor(2000);
 
-        // Matches the row at index 1 of ListViewHistory; isDisplayed means the list must already
-        // show that row on screen, or Espresso fails.
-        ViewInteraction historyRow = onView(
+        // Matches the row at index historyRow (1 by default) of ListViewHistory; isDisplayed means
+        // the list must already show that row on screen, or Espresso fails.
+        ViewInteraction historyRowView = onView(
                 allOf(withId(R.id.row_parent),
                         CustomMatchers.childAtPosition(
                                 allOf(withId(R.id.ListViewHistory),
                                         withParent(withId(R.id.fragment_historycalls))),
-                                1),
+                                historyRow),
                         isDisplayed()));
-        historyRow.perform(click());
+        historyRowView.perform(click());
 
         ViewInteraction contactListInfo = onView(
                 allOf(CustomMatchers.childAtPosition(
@@ -109,9 +148,9 @@
 
         ViewInteraction smsText2 = onView(
                 allOf(withId(R.id.layout_history_sms_edittext_text), isDisplayed()));
-        // replaceText writes the body in one step; the recipient is left as the opened screen set
-        // it.
-        smsText2.perform(replaceText("this sms is send by the autotester"));
+        // replaceText writes the body (DEFAULT_SMS_TEXT unless setSmsText replaced it) in one
+        // step; the recipient is left as the opened screen set it.
+        smsText2.perform(replaceText(smsText));
 
 
 
